Feedback typed on the feedback screen is lost whenever the user leaves without sending it. That happens by pressing back, switching to another app long enough for the system to reclaim it, or backing out after a failed send. The box is capped at 200 characters, which is plenty for a detailed report, so losing it is annoying.

Unsent feedback should still be there, with the cursor at the end, the next time the screen opens. Once the server accepts a submission, the saved text should be discarded so the next visit starts with an empty box.

Today the screen keeps the feedback only in the EditText. Nothing in init puts text into the box, and onPause only clears focus and hides the soft keyboard. Any text still in the box is gone once the activity is destroyed. The only way the text is consumed on purpose is the submit path in onClick. There, a non-empty box is put into the query map as "feedback" and posted, and the success callback dismisses the dialog, shows the success toast and calls finish().

So every other exit throws the text away. That includes the back arrow or back key, the process being reclaimed while the app is in the background, and giving up after the error toast. For a free-text report of up to 200 characters that is a real gap, and it belongs squarely to this screen's job.

I want a per-screen draft that lives in the app's private preferences. SharedPreferences is the obvious store. It is plain Android, it survives process death, and it needs nothing beyond a Context, which the activity already is. I'll use a dedicated private preferences file and a single key, so nothing else in the app reads or writes it and no existing stored format changes. The draft never goes near the request, so the query map, the sign computation and the server protocol stay exactly as they are.

The save point is onPause. It already exists and is where the screen cleans up before leaving, and it runs on every way of leaving, including being backgrounded before the process dies. onStop or onDestroy would be less reliable for the process-death case, and saving on every keystroke would be wasteful when the pause point covers the same ground. Restoring belongs in init, where the box is configured.

The order inside init matters. The typeFilter checks the inserted chunk against StringUtils.textPattern, and setText goes through the filters too. If the restored draft were set after setFilters, the whole saved string would be checked as one chunk. The draft was accepted piece by piece while typing, and a pattern that accepts each piece probably accepts the concatenation, but I can't be sure of that without checking textPattern. If it failed, the filter would return "" and silently wipe the draft.

So I restore before installing the filters. I then lose the LengthFilter on the restored text, so restoreDraft cuts anything longer than the limit itself. To keep the two in step I pull the 200 into a constant, MAX_FEEDBACK_LENGTH, used both by the LengthFilter and by the truncation. I also update the filter comment, which names 200 directly. A saved draft should never exceed the limit, since it came out of the filtered box, but a truncation costs nothing and keeps a damaged entry from overflowing the box.

The trickiest case is success. The success callback calls finish(), and finish() leads to onPause. If onPause saved unconditionally, it would write the text that was just sent straight back into preferences, and the next visit would show already-submitted feedback. Clearing the EditText before finishing would also run the text through typeFilter with an empty source, which depends on what textPattern does with an empty string.

A boolean field is simpler and has no side effects. The success callback sets `submitted = true` and calls clearDraft() before the toast and finish(), and onPause only saves while `submitted` is false. The error callback touches neither, so a failed send keeps the text, both in the box and, once the user leaves, in the draft.

saveDraft treats an empty box as "no draft" and removes the key rather than storing an empty string. That way, a user who deletes everything and leaves gets an empty box next time, and restoreDraft can skip any empty value with TextUtils.isEmpty. Whitespace-only text is saved as it is. That matches the submit path, which also does not trim and would send whitespace-only feedback, so the draft stays consistent with what submit would do. I use apply() rather than commit() so onPause does not block on disk.

After restoring I call setSelection(draft.length()) so the cursor lands at the end, ready for the user to continue. setText runs before setSelection, so the length is valid for the box. One edge I'm accepting: substring on a malformed over-long draft could in theory split a surrogate pair at the boundary, which LengthFilter itself avoids. Since a real draft never exceeds the limit, I don't add code for it.

For example, a user types "The heart rate screen freezes" and presses back. Today onPause hides the keyboard, the activity is destroyed, and reopening from settings shows an empty box. With the draft, onPause stores that string under the draft key. The next init reads it, finds it 29 characters long, well under MAX_FEEDBACK_LENGTH, sets it into the box with the cursor at position 29, and then installs the filters as before.

Take a second case: the user submits "Sync fails" and the server accepts it. The callback sets submitted, removes the key, shows the success toast and finishes. The onPause that follows skips saving because submitted is true, so the next visit starts empty, exactly as today. If instead the request fails, say with code "1002", the net_error toast appears as before, the text stays, and leaving saves it.

The new code needs one import, android.content.SharedPreferences. Context is already imported for the input method lookup. The constants and the flag sit next to the other fields, and the helpers go at the end of the class. SettingActivity still opens the screen with showActivity, and the ButterKnife binding still calls onClick with the same signature, so callers see no difference beyond the restored text.

A test should pin down several things. Text left in the box is back after the activity is recreated, with the selection at its end. A successful submission leaves no draft even though onPause runs during finish. A failed submission keeps the draft. Leaving with an empty box removes an earlier draft. A stored value longer than the limit comes back cut to MAX_FEEDBACK_LENGTH characters.

@@ -8,6 +8,7 @@
 package com.brirolor.maswearpro.function.setting.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.InputFilter;
@@ -46,6 +47,24 @@
     EditText et;
 
     private QMUITipDialog mTipDialog;
+
+    /**
+     * Longest feedback the text box accepts; a restored draft is cut to the same length.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+
+    /**
+     * Private preferences file holding unsent feedback between visits to this screen.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+
+    private static final String DRAFT_KEY = "content";
+
+    /**
+     * Set once the server accepts the feedback, so the draft is not saved again while the
+     * screen finishes.
+     */
+    private boolean submitted = false;
 
     /**
      * 0 selects the dark theme and colours; any other value selects the light ones.
@@ -75,9 +94,12 @@
         tb_title.setTitleBg(skinType==0?R.color.bg_page_main:R.color.bg_page_main_light);
         tb_title.setLeftImage(skinType==0?R.mipmap.icon_back:R.mipmap.icon_left_arrow_grey);
         view.setBackgroundResource(skinType==0?R.color.bg_page_main:R.color.bg_page_main_light);
+        // The saved draft goes in before the filters: it was already accepted chunk by chunk,
+        // and checking it as one piece could reject text the user typed.
+        restoreDraft();
         // Filters run in array order: typeFilter first discards a non-matching inserted chunk,
-        // then LengthFilter trims so the total never exceeds 200 characters.
-        et.setFilters(new InputFilter[]{typeFilter, new InputFilter.LengthFilter(200)});
+        // then LengthFilter trims so the total never exceeds MAX_FEEDBACK_LENGTH characters.
+        et.setFilters(new InputFilter[]{typeFilter, new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
         mTipDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).create();
     }
 
@@ -112,6 +134,8 @@
 
             NetWorkManager.toSubscribe(NetWorkManager.getRequest().postFeedback(queryMap), result -> {
                 mTipDialog.dismiss();
+                submitted = true;
+                clearDraft();
                 ToastTool.showNormalLong(FeedbackActivity.this, R.string.feedback_success_text);
                 finish();
             }, throwable -> {
@@ -138,6 +162,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Keep unsent text for the next visit; after a successful send the draft stays cleared.
+        if (!submitted) {
+            saveDraft();
+        }
         // Clearing focus first, then using the page root's token, hides the keyboard no matter
         // which view held focus.
         et.clearFocus();
@@ -152,4 +180,39 @@
         super.onDestroy();
 
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back feedback that was typed but not sent last time, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        if (draft.length() > MAX_FEEDBACK_LENGTH) {
+            draft = draft.substring(0, MAX_FEEDBACK_LENGTH);
+        }
+        et.setText(draft);
+        et.setSelection(draft.length());
+    }
+
+    /**
+     * Keeps the current text for the next visit; an empty box removes any earlier draft.
+     */
+    private void saveDraft() {
+        String feedback = et.getText().toString();
+        if (TextUtils.isEmpty(feedback)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(DRAFT_KEY, feedback).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
 }
